The shop, guest list, guests app and share wedding answers each carry a content picture and a default picture, but nothing in them says which one to show. Each screen has to work it out from two raw nullable strings. A simple null check is not enough, because a blank content address passes it and leaves the card without a picture even though a usable default is there.

These four answers should give the picture to show: the content picture if it has an address, otherwise the default, and nothing if both are missing or blank. The fields received today must keep their names and values.

The four answers, `ShopResponse`, `GuestListResponse`, `GuestsAppResponse` and `ShareWeddingResponse`, all declare `imageUrl` and `defaultImageUrl` as plain nullable strings. The only statement of how the two relate is the comment above `ShopResponse`, which says that a card gives the picture of its content and a default one. The comment does not say when the default applies, and no member of these classes decides it.

That gap matters because the types suggest the wrong rule. A `String?` invites the expression `imageUrl ?: defaultImageUrl`, which covers an absent field but not an empty one. An empty string is a perfectly valid value of `imageUrl`, so the elvis operator stops there and never looks at the default. I have not established how each screen chooses today. Whatever they do, the rule belongs next to the two fields it interprets, so that it is written once and is the same for all four cards.

Take a `ShopResponse` with `imageUrl` equal to "" and `defaultImageUrl` equal to "shop.png". With the present class, a reader gets those two strings back, and the elvis expression yields "", which is no picture at all. With the new `pictureUrl` property the same object yields "shop.png". If `imageUrl` is "dress.png" instead, `pictureUrl` yields "dress.png" and the default is ignored, which matches the intent of the comment.

The rule goes into a small interface, `PictureCard`, which declares the two addresses and derives `pictureUrl` from them. The four classes already have exactly these two properties with the same names and types, so they only need `override` on each and the interface in their supertype list. The alternative is to repeat the same getter in four class bodies, but then four copies could drift apart, which is the same kind of problem I am trying to remove. Putting the property on `CardData` does not fit either, because `ContestResponse`-style cards with only a title, a text, a joined flag and a link have no picture to choose.

I also considered cleaning the value of `imageUrl` itself, so that a blank address would read as null or as the default. I reject that because it changes what existing readers of the field receive, and it hides from them whether the content had its own picture. `imageUrl` and `defaultImageUrl` therefore stay as received, and the choice is an additional property beside them.

The property has to be a getter rather than a value initialised at construction. These objects are probably created by a JSON converter, and some converters fill the fields without running the constructor, in which case an initialised value would be left unset or computed too early. A getter reads the two fields each time it is called, so it is right however the object was built. It also has no backing field, so it adds no state that a field-based converter would try to read or write.

Compatibility is easy to check from the declarations. The primary constructors keep the same parameters in the same order, so construction, `copy` and destructuring work as they do now. The generated `equals`, `hashCode` and `toString` use only constructor properties, so `pictureUrl` does not enter them. The names that map to the JSON keys do not change. The guest list service returns `Single<DataResponse<GuestListResponse>>`, and that type stays a concrete data class extending `CardData`, so the service still compiles and receives the same answer.

For the edge cases, I treat null, empty and whitespace-only strings alike, since none of them is an address that can be loaded. The same test applies to the default: with `imageUrl` null and `defaultImageUrl` equal to "  ", `pictureUrl` is null rather than a string of spaces, so a caller needs only one null check to know that there is nothing to show. An address that passes the test is returned exactly as sent, without trimming. The property cannot tell whether an address that is present actually loads; a failed download remains a matter for the code that displays the image.

The comment above `ShopResponse` should point to `PictureCard`, and the precise rule should live on the interface, where someone adding another card with two pictures would look for it. The screens still have to read `pictureUrl` in place of their own choice to benefit from it. That can follow screen by screen, because nothing breaks for one that keeps reading the raw fields.

A test should pin down the choice for a present content picture, for a null one, for an empty one and for a whitespace-only one, each with a usable default, and then the null result when both are unusable. One such case on each of the four classes is worth having, to show that every one of them takes part. It should also assert that `imageUrl` still returns "" when "" was received, since that is the behaviour existing readers rely on.

@@ -1,28 +1,44 @@
 package net.wellavik.data.network.models.homescreen
 
 /**
- * The home cards' answers (tools/home/...), each under "response". A card with a picture gives the
- * picture of its content and a default one; link is where the card leads, with its tracking.
+ * A card with two pictures: imageUrl is the picture of its content, defaultImageUrl the one that
+ * stands in for it. Both are kept as received, so either may be missing or blank.
+ */
+interface PictureCard {
+    val imageUrl: String?
+    val defaultImageUrl: String?
+
+    /**
+     * The picture to show: the one of the content, or the default one when the content's is
+     * missing or blank; null when neither can be shown.
+     */
+    val pictureUrl: String?
+        get() = listOf(imageUrl, defaultImageUrl).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * The home cards' answers (tools/home/...), each under "response". A card with a picture of its
+ * content and a default one is a PictureCard; link is where the card leads, with its tracking.
  */
 data class ShopResponse(
     val title: String?,
     val text: String?,
-    val imageUrl: String?,
-    val defaultImageUrl: String?,
-    val buttonText: String?,
-    val link: LinkData?
-) : CardData()
+    override val imageUrl: String?,
+    override val defaultImageUrl: String?,
+    val buttonText: String?,
+    val link: LinkData?
+) : CardData(), PictureCard
 
 /** The guest list card; counts holds one figure a category (guests, attending, seated). */
 data class GuestListResponse(
     val title: String?,
     val description: String?,
-    val imageUrl: String?,
-    val defaultImageUrl: String?,
+    override val imageUrl: String?,
+    override val defaultImageUrl: String?,
     val buttonText: String?,
     val link: LinkData?,
     val counts: List<GuestCountData>?
-) : CardData()
+) : CardData(), PictureCard
 
 data class GuestCountData(
     val type: String?,
@@ -160,12 +176,12 @@
     val title: String?,
     val heading: String?,
     val text: String?,
-    val imageUrl: String?,
-    val defaultImageUrl: String?,
+    override val imageUrl: String?,
+    override val defaultImageUrl: String?,
     val buttonText: String?,
     val link: LinkData?,
     val guests: List<GuestItemData>?
-) : CardData()
+) : CardData(), PictureCard
 
 data class GuestItemData(
     val id: String?,
@@ -176,11 +192,11 @@
 data class ShareWeddingResponse(
     val title: String?,
     val text: String?,
-    val imageUrl: String?,
-    val defaultImageUrl: String?,
-    val buttonText: String?,
-    val link: LinkData?
-) : CardData()
+    override val imageUrl: String?,
+    override val defaultImageUrl: String?,
+    val buttonText: String?,
+    val link: LinkData?
+) : CardData(), PictureCard
 
 /**
  * The review card: asks the couple to rate a vendor they hired (count of total reviewed so far);
